getSpecificCerts and getTomTomJwtToken repeat a failing request forever once their setup has succeeded. If the backend keeps refusing the request or the network stays down, the caller never gets an answer and cannot show an error or try something else. Please let a caller of either function state how many requests it is willing to have made, and return null once that many have failed, without a pointless wait after the last one. Callers that state no limit must keep today's endless retry, with the same delays and the same log messages.

Both functions have the same shape. After setup they enter a `while (true)` loop that runs one request job, and the only exit inside that loop is `return@withContext` with a non-null result. Every exception is caught, logged as a failure that will be retried, and followed by a delay. The comment above getSpecificCerts says this openly: once the request loop starts, it returns only on a non-null KeyPair.

That suits a background task that can wait indefinitely, but not a caller with a user in front of it. A null from the job becomes an exception through `!!`, so an answer the server will never change is treated exactly like a short network drop. Both functions already return a nullable type, so a caller has to deal with null anyway. What is missing is a way to reach that null once the requests themselves keep failing.

I want the limit to be an optional last parameter, `maxAttempts: Int? = null`, on both functions. Null means no limit, which is what happens today, so a call that passes only the present arguments compiles unchanged and keeps its endless retry. I prefer null to a magic number such as 0 or Int.MAX_VALUE, because the type then says that there may be no limit, and no numeric value needs a hidden meaning.

One alternative is to leave the functions alone and let callers wrap them in a coroutine timeout. The jobs are blocking calls, though, and coroutine cancellation is cooperative, so a timeout that expires during a request would have to wait for that request to end. It would also make the caller convert a number of tries into a duration, using a delay schedule that is private to these functions. A count fits the loop better, since the loop already works in whole attempts.

Another alternative is a single generic retry function that takes the job as a lambda and replaces both loops. It would remove more duplication, but the two loops log different messages, and those would have to be passed in or assembled from pieces. I would rather leave each loop and its message where they are and share only what is truly identical, namely the failure count and the growing delay. A small private class, JobRetryState, holds these two values, and each call creates its own instance, so parallel calls cannot affect each other's count.

The class has two operations because the loop needs a decision between them. `registerFailure` counts the failure and says whether another attempt is allowed, and `awaitNextAttempt` suspends and then doubles the delay up to the cap. The loop asks the first question before it logs that it is retrying. If the answer is no, it logs that the limit is reached, includes the last exception, and returns null. That way the log never announces a retry that does not follow, and no time is spent sleeping before a result that is already decided.

Take a limit of 3 and a server that fails every time. Under the present lines there is no way to express the limit: the waits are 250, 500 and 1000 milliseconds, and they go on with no end, growing up to the cap of 120000. Under the new lines the first failure gives a count of 1 and a wait of 250, and the second gives a count of 2 and a wait of 500. The third gives a count of 3, which is not below 3, so the function returns null. The waits add up to 750 milliseconds, plus the time the three requests take.

With a limit of 1, the first failure already ends the loop and there is no wait at all, which is the plain single try that an interactive screen may want. With a limit of 10 there are nine waits, from 250 up to 64000, together 127750 milliseconds, so the capped wait of 120000 is never reached. If an attempt succeeds before the limit is used up, its value is returned at once, as now.

A limit of 0 or a negative limit makes no sense, and accepting it silently would still send one request, because the count is only checked after a failure. The class therefore rejects it with `require`. The instance is created during setup, before the loop, and setup that throws already yields null in both functions. Such a call therefore gets null without any request, and the message states the value that was passed. I mention this in the comment of each function, so that nobody expects an exception.

The delay schedule must not move for callers without a limit. The starting value, the doubling and the cap use the same two constants as before, and the explanation of the sequence moves along with the arithmetic. The wait also remains a `delay` inside the catch block, outside the inner try, so cancelling the coroutine during a wait still leaves the loop in the way it does now.

Several comments would become false and have to change too: the description at the top that says the jobs repeat until they yield a value, the sentence about getSpecificCerts returning only on a non-null KeyPair, and the remark in the token loop that a null result is retried. As for compatibility, a default argument keeps ordinary Kotlin calls valid once they are recompiled. A function reference to either function, or a call from Java, would notice the extra parameter. I think neither is likely for these suspend functions, but it is worth a quick search.

A test should count requests against a server that always answers with an error status. With a limit of 3 it should see exactly three requests and a null result, and with a limit of 1 a single request and no delay. A server that fails twice and then succeeds should still deliver its value under a limit of 3, which pins down the boundary. A limit of 0 should give null with no request sent. Finally, a call without a limit should still be retrying after more failures than any of those limits allow.

@@ -4,7 +4,7 @@
  * endpoint that getEnvFromCert maps to an Environment. getHandshakeCertificates feeds the SSL
  * socket factory of the clients built in getSpecificCerts and getTomTomJwtToken. Both of those run
  * on the IO dispatcher and repeat their single blocking request job with a growing delay until it
- * yields a value.
+ * yields a value or, if the caller sets maxAttempts, until that many attempts have failed.
  */
 package com.alvalin.connectivitysdk.utils
 
@@ -53,6 +53,40 @@
  */
 private val okHttpClient = OkHttpClient.Builder().addInterceptor(BackendRedirectInterceptor).build()
 
+/**
+ * Retry state of a single fetch: counts failed attempts against an optional limit and holds the
+ * delay before the next one. A null limit never runs out; a limit below 1 is rejected with
+ * IllegalArgumentException.
+ */
+private class JobRetryState(private val maxAttempts: Int?) {
+    private var failedAttempts = 0
+    private var nextDelayMillis = TOMTOM_JWT_JOB_MIN_DELAY_MILLIS
+
+    init {
+        require(maxAttempts == null || maxAttempts >= 1) {
+            "maxAttempts must be null or at least 1, was $maxAttempts"
+        }
+    }
+
+    /**
+     * Counts one more failed attempt and returns whether another attempt is allowed.
+     */
+    fun registerFailure(): Boolean {
+        failedAttempts++
+        return maxAttempts == null || failedAttempts < maxAttempts
+    }
+
+    /**
+     * Suspends for the current delay, then doubles it up to the cap.
+     */
+    suspend fun awaitNextAttempt() {
+        delay(nextDelayMillis)
+        // Trace from 250 ms: waits are 250, 500, 1000 … 64000; then 128000 is clamped, so the
+        // tenth and every later wait is 120000.
+        nextDelayMillis = minOf(nextDelayMillis * 2, TOMTOM_JWT_JOB_MAX_DELAY_MILLIS)
+    }
+}
+
 fun getEnvFromCert(publicKey: String): Environment {
     // A trailing "#eu" is stripped before the exact match, so a listed URL followed by "#eu" maps
     // to the same Environment; any other value throws IllegalArgumentException, which callers use
@@ -100,10 +134,17 @@
 }
 
 /**
- * Returns null when the VIN is not 17 characters or when setup (key parsing, URL lookup) throws;
- * once the request loop starts it returns only on a non-null KeyPair.
- */
-suspend fun getSpecificCerts(publicKey: String, privateKey: String, vin: String, iccId: String): KeyPair? =
+ * Returns null when the VIN is not 17 characters, when setup (key parsing, URL lookup, a
+ * maxAttempts below 1) throws, or when maxAttempts requests have failed. With the default null
+ * maxAttempts, the request loop returns only on a non-null KeyPair.
+ */
+suspend fun getSpecificCerts(
+    publicKey: String,
+    privateKey: String,
+    vin: String,
+    iccId: String,
+    maxAttempts: Int? = null
+): KeyPair? =
     withContext(Dispatchers.IO) {
         // main part of function is wrapped with two try/catch blocks to differentiate initialization
         // failures from failures on the API call attempt
@@ -128,18 +169,19 @@
           "iccid": ${JSONObject.quote(iccId)}
         }
         """.trimIndent()
-            var jobRetryDelayMillis = TOMTOM_JWT_JOB_MIN_DELAY_MILLIS
+            val retryState = JobRetryState(maxAttempts)
             while (true) {
                 try {
                     // A null result from the job becomes a NullPointerException here, so
                     // unsuccessful responses are retried like thrown errors.
                     return@withContext getSpecificCertsJob(url, client, json)!!
                 } catch (e: Exception) {
+                    if (!retryState.registerFailure()) {
+                        Log.e("Attempt limit of $maxAttempts reached for specific certs \u2013 returning null. $e")
+                        return@withContext null
+                    }
                     Log.e("Failed to fetch specific certs \u2013 retrying. $e")
-                    delay(jobRetryDelayMillis)
-                    // Trace from 250 ms: waits are 250, 500, 1000 … 64000; then 128000 is clamped,
-                    // so the tenth and every later failure waits 120000.
-                    jobRetryDelayMillis = minOf(jobRetryDelayMillis * 2, TOMTOM_JWT_JOB_MAX_DELAY_MILLIS)
+                    retryState.awaitNextAttempt()
                 }
             }
             null
@@ -184,9 +226,11 @@
 /**
  * Same structure as getSpecificCerts, but the endpoint comes from the environment matched to the
  * certificate, so an unknown certificate URL fails during setup and returns null without any
- * request.
- */
-suspend fun getTomTomJwtToken(publicKey: String, privateKey: String): String? =
+ * request. maxAttempts works as in getSpecificCerts: null retries until a token arrives, a
+ * positive value returns null after that many failed requests, and a value below 1 fails during
+ * setup.
+ */
+suspend fun getTomTomJwtToken(publicKey: String, privateKey: String, maxAttempts: Int? = null): String? =
     withContext(Dispatchers.IO) {
         // main part of function is wrapped with two try/catch blocks to differentiate initialization
         // failures from failures on the API call attempt
@@ -197,16 +241,19 @@
                 .build()
 
             val url = getEnvFromCert(publicKey).jwtUrl
-            var jobRetryDelayMillis = TOMTOM_JWT_JOB_MIN_DELAY_MILLIS
+            val retryState = JobRetryState(maxAttempts)
             while (true) {
                 try {
                     // Null from the job (unsuccessful status or empty body) turns into an
-                    // exception here and is retried.
+                    // exception here and is retried while attempts are left.
                     return@withContext getTomTomJwtTokenJob(url, client)!!
                 } catch (e: Exception) {
+                    if (!retryState.registerFailure()) {
+                        Log.e("Attempt limit of $maxAttempts reached for JWT token \u2013 returning null. $e")
+                        return@withContext null
+                    }
                     Log.e("Failed to fetch TomTom JWT Token \u2013 retrying. $e")
-                    delay(jobRetryDelayMillis)
-                    jobRetryDelayMillis = minOf(jobRetryDelayMillis * 2, TOMTOM_JWT_JOB_MAX_DELAY_MILLIS)
+                    retryState.awaitNextAttempt()
                 }
             }
             null
